When a WeChat payment fails, receivers of the pay broadcast only learn "failed". Every SDK error code other than success and user cancel is collapsed into one state, and the SDK's error text is lost. Receivers need the raw code and message to report or handle specific failures.

Today onResp logs baseResp.errStr and baseResp.errCode. It then builds an intent under WX_PAY_ACTION whose only payload is the STATE extra. The switch maps ERR_OK to WX_PAY_RESULT_OK and ERR_USER_CANCEL to WX_PAY_RESULT_CANCEL. Every other code goes to WX_PAY_RESULT_FAILED. That mapping is useful for the common case, but it throws information away. Once the activity finishes, nothing outside the log shows which failure happened or what text the SDK gave. A receiver such as WxPay, which registers an IntentFilter on WX_PAY_ACTION, probably has no way to tell a denied authorisation from a send failure or a general error.

I want to keep the three-state mapping exactly as it is, because existing receivers read STATE and rely on those values. I add two more extras alongside it: the raw errCode as an int and errStr as a String. Each key is a public constant next to WX_PAY_ACTION_STATE so receivers can reference it by name. I considered widening the switch with more result constants, one per SDK code. That would change what STATE means for codes receivers currently treat as failed. It would also chase every code the SDK adds later, which the existing comment deliberately avoids.

Some edge cases matter. errStr may be null, and putExtra accepts a null String, so a receiver calling getStringExtra simply gets null. The error code extra is always present. A receiver reading it with getIntExtra should still pass a default, for robustness with older senders. Nothing about the broadcast action, its local scope or the finish() call changes. A test driving onResp should assert both things: STATE keeps its current value, and the new code and text extras carry the SDK's values unchanged.

As an example, a response with ERR_AUTH_DENIED today yields an intent with only STATE = -1. With the change, it still has STATE = -1 and also carries ERR_CODE equal to ERR_AUTH_DENIED plus the SDK's errStr. A response with ERR_USER_CANCEL still yields STATE = 1, now with ERR_CODE equal to ERR_USER_CANCEL alongside it.

@@ -33,6 +33,15 @@
     public static final int WX_PAY_RESULT_OK = 0;
     public static final int WX_PAY_RESULT_CANCEL = 1;
     public static final String WX_PAY_ACTION = WXPayEntryActivity.class.getSimpleName() + ".wechat.PAY_ACTION";
+    /**
+     * Extra carrying the raw SDK error code as an int, so receivers can tell apart the different
+     * reasons that are all reported as WX_PAY_RESULT_FAILED under WX_PAY_ACTION_STATE.
+     */
+    public static final String WX_PAY_ACTION_ERR_CODE = "ERR_CODE";
+    /**
+     * Extra carrying the SDK error description as a String; it may be null.
+     */
+    public static final String WX_PAY_ACTION_ERR_STR = "ERR_STR";
 
     private IWXAPI iwxapi;
 
@@ -75,6 +84,10 @@
                 intent.putExtra(WX_PAY_ACTION_STATE, WX_PAY_RESULT_FAILED);
                 break;
         }
+        // The raw SDK code and text travel with the mapped state for receivers that need the exact
+        // reason, for example to tell ERR_AUTH_DENIED apart from ERR_SENT_FAILED.
+        intent.putExtra(WX_PAY_ACTION_ERR_CODE, baseResp.errCode);
+        intent.putExtra(WX_PAY_ACTION_ERR_STR, baseResp.errStr);
         // A local broadcast reaches only receivers registered through LocalBroadcastManager in
         // this same process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
